The daily poll results give each answer its percent, but nothing says which answer is winning. A screen that wants to highlight the winner, or name it in a summary, has to search for the highest percent itself and settle ties and empty polls on its own.

Please have the result answers say whether they are leading, and make it possible to get just the leading ones. Answers that tie for the highest percent should all count as leading, and a poll where every answer is at 0 has no leader. The existing answers, their order and their values must stay as they are.

VotesEntity.getAnswersList turns each raw row into an AnswersEntity with an id, an answer text and a percent, and returns them in row order. The percent is the only figure that compares answers, because votes stays 0 on this path. Nothing in AnswersEntity records how one answer stands against the others, so the question "which answer is winning" is left to whoever receives the list. It has an easy wrong answer too: picking the first maximum hides a tie, and it names a winner even when every percent is 0.

The comparison needs the whole list, and the end of getAnswersList is the first point where all percents are known. I therefore add a boolean isLeading to AnswersEntity and set it there, just before the list is returned. DailyPollResultAdapter takes an ArrayList of AnswersEntity, so a flag on the element fits what it already receives, and its constructor needs no change. Returning a separate index or a pair would force a new type on callers and would handle ties badly.

I considered sorting the list by percent so that the winner comes first. That would change the order callers get today, and a poll result probably should keep the order in which the answers were offered. Sorting would also leave ties and all-zero polls unexplained. Marking leaves order, ids, texts and percents alone, so a caller that ignores the flag notices nothing.

The rule is simple: find the highest percent, starting from 0, and mark every answer that equals it, unless the highest is still 0. Take the rows ["7","Yes","x","40"] and ["8","No","x","60"]. Today they give two answers with percent 40 and 60 and no further hint. With the change the values are the same, but the answer with id 8 has isLeading true and the one with id 7 has it false.

Ties and empty results are where the rule matters. Rows with percents 40, 40 and 20 mark the first two answers, since choosing one of them would be arbitrary. Rows whose cell 3 is empty all keep percent 0, so none is marked, which is right for a poll without a counted result. An empty array of rows simply yields an empty list. Percents are whole numbers, so two answers that differ by less than one point may show as a tie. With votes left at 0 there is nothing here to separate them, and marking both agrees with the figures the user sees.

For a summary line I also add getLeadingAnswers, which returns only the marked entries in their existing order. It builds on getAnswersList, so both views share one rule and cannot drift apart. It returns a list rather than a single answer because of ties, and the list is empty when there is no leader. It also inherits the preconditions of getAnswersList: it throws if the answers have not been set or a row is malformed. I prefer that to inventing a second failure behaviour for the same data.

AnswersEntity is a class that Gson can fill by field name, so a plain new field would become part of the JSON mapping. The flag is derived, not sent, so I mark it @Transient, which Gson skips by default in both directions. The consequence is that an AnswersEntity built by any route other than getAnswersList keeps isLeading false, and the comment on the property says so. The comment on getAnswersList and the file header also need a mention of the marking, since they describe what the conversion produces.

Tests should pin down a clear winner that is not the first row, a tie for the highest percent, and rows that all have an empty cell 3. Each case should check both the flags and the content of getLeadingAnswers. One more check should confirm that ids, texts, percents and order from getAnswersList are what they are today. Because the conversion calls TextUtils.isEmpty, these tests probably need an Android-aware runner or a stub for that class.

@@ -2,8 +2,9 @@
  * Models the daily poll reply: status, message, the poll and its vote tallies. Gson fills the
  * fields whose names match the JSON keys. PollEntity extends BaseObservable for data binding and
  * has a binding adapter that loads image urls with Picasso. VotesEntity keeps answers as raw
- * string rows and turns them into AnswersEntity objects on request. Its companion helpers parse
- * either a whole JSON string or the value under one key.
+ * string rows and turns them into AnswersEntity objects on request, marking the ones with the
+ * highest percent as leading. Its companion helpers parse either a whole JSON string or the value
+ * under one key.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
@@ -67,6 +68,14 @@
             var answer: String? = null
             var votes: Int = 0
             var percent: Int = 0
+
+            /**
+             * True when no answer in the same result has a higher percent and the percent is above
+             * 0, so tied answers can all be leading. Only VotesEntity.getAnswersList sets it; it is
+             * transient so that Gson neither reads nor writes it.
+             */
+            @Transient
+            var isLeading: Boolean = false
         }
 
         companion object {
@@ -104,7 +113,8 @@
         /**
          * answers must be set first, or !! throws. Each row needs four cells, and cell 0 must be
          * numeric. For example, ["7","Yes","x","40"] gives id 7, answer Yes and percent 40. Cell 2
-         * is ignored, votes stays 0, and an empty cell 3 leaves percent at 0.
+         * is ignored, votes stays 0, and an empty cell 3 leaves percent at 0. Every answer with the
+         * highest percent has isLeading set, unless that percent is 0.
          */
         fun getAnswersList(): ArrayList<PollEntity.AnswersEntity> {
             val answersEntities=ArrayList<PollEntity.AnswersEntity>()
@@ -116,7 +126,35 @@
                     answersEntity.percent=arr[3].toInt()
                 answersEntities.add(answersEntity)
             }
+            markLeading(answersEntities)
             return answersEntities;
+        }
+
+        private fun markLeading(answersEntities: ArrayList<PollEntity.AnswersEntity>) {
+            var highest = 0
+            for (answersEntity in answersEntities) {
+                if (answersEntity.percent > highest)
+                    highest = answersEntity.percent
+            }
+            // Without any percent above 0 there is no leader.
+            if (highest == 0)
+                return
+            for (answersEntity in answersEntities)
+                answersEntity.isLeading = answersEntity.percent == highest
+        }
+
+        /**
+         * Returns only the leading answers of getAnswersList, in the same order. The list holds
+         * several answers on a tie and is empty when there is no leader. The rows must meet the
+         * same conditions as for getAnswersList.
+         */
+        fun getLeadingAnswers(): ArrayList<PollEntity.AnswersEntity> {
+            val leadingAnswers = ArrayList<PollEntity.AnswersEntity>()
+            for (answersEntity in getAnswersList()) {
+                if (answersEntity.isLeading)
+                    leadingAnswers.add(answersEntity)
+            }
+            return leadingAnswers
         }
 
         companion object {
